The permission check for subscribe-message types silently rejects the correctly spelled codes for the member level changes. The stored type codes for these two templates keep a historical misspelling (MEMEBER_UPGRADE, MEMEBER_DOWNGRADE), and the group name next to them is spelled MEMBER. A caller who writes "MEMBER_UPGRADE" or "MEMBER_DOWNGRADE" gets false and the message is quietly never sent, with no error. Both spellings should count as sendable for these two types. The canonical codes returned to callers and stored elsewhere must stay exactly as they are today.

Today canSendSubscribeType compares its argument with equals against the template type of six constants. Two of them are MEMEBER_UPGRADE and MEMEBER_DOWNGRADE, whose template type string is the constant name and so carries the same misspelling. The constant comment tells callers to pass the code exactly as written, but nothing enforces that. The business type of those constants is the correctly spelled "MEMBER", and MEMBER_SIGN sits in the same enum spelled correctly, so a caller writing the natural spelling is easy to imagine.

That is where the bug lies. Passing "MEMBER_UPGRADE" matches none of the six comparisons, the method returns false, and whoever asked treats the type as not sendable. There is no exception and no log, so a level-change notification just disappears. Passing "MEMEBER_UPGRADE" returns true. For the same message, the answer depends on a spelling slip.

I cannot fix this by renaming the constants or their template type strings. Other code reads these codes through getTemplateType, for example where a message is sent with type.getTemplateType(), and the strings are probably stored with subscriptions and templates. Changing them would break data that already exists. getTemplateTypeList also has to keep returning the same eleven codes in the same order. So the fix belongs on the input side only: the correct spelling is accepted as an alias and translated to the canonical code before the comparison.

I keep the aliases in a small static map from the correct spelling to the constant it stands for. It holds only "MEMBER_UPGRADE" and "MEMBER_DOWNGRADE". A private helper turns an incoming code into the constant's getTemplateType() when it is an alias and returns the input unchanged otherwise. I considered adding the two literal strings as extra equals checks inside canSendSubscribeType. The map ties each alias to the constant it means, though, and the check can then keep comparing one normalized value against the same six constants. Mapping to the constant rather than to a literal string also means the canonical spelling is written in one place, the enum declaration. The map is wrapped as unmodifiable. In an enum, static fields are initialized after the constants, so the static block can refer to MEMEBER_UPGRADE and MEMEBER_DOWNGRADE safely.

Edge cases. A null argument must still give false. HashMap.get(null) returns null, so the helper hands null back, and equals on the constant's string with a null argument is false as before. Codes that are not aliases pass through untouched, so "COUPON_USE" still gives false and "MEMBER_SIGN" still gives true. Matching stays exact and case-sensitive. I don't trim or fold case, because the task is only about the known misspelling. Widening matching further would change answers for inputs that are wrong for other reasons.

Concrete values. With the current lines, canSendSubscribeType("MEMBER_DOWNGRADE") returns false. With the new lines the helper maps it to MEMEBER_DOWNGRADE's code, "MEMEBER_DOWNGRADE", which equals the second comparison, so it returns true. canSendSubscribeType("MEMEBER_UPGRADE") returns true before and after, because it is not an alias and passes through unchanged. getTemplateTypeList gives the same eleven strings either way, since neither it nor getTemplateType is touched.

The comments need updating too. The comment on the MEMEBER constants currently says callers must pass the misspelled form exactly. That stops being true for the permission check, so it should say instead that the misspelled code stays canonical for getTemplateType and getTemplateTypeList, and that canSendSubscribeType also accepts the correct spelling. The Javadoc of canSendSubscribeType keeps its list of six types and its null note, and gains a sentence saying that the two correctly spelled level-change codes give true. New imports are needed for Collections, HashMap and Map.

A test should pin the new behaviour next to the existing assertions. "MEMBER_UPGRADE" and "MEMBER_DOWNGRADE" should give true. "MEMEBER_UPGRADE" and "MEMEBER_DOWNGRADE" should still give true. null and "COUPON_RECEIVE" should still give false. getTemplateTypeList should neither contain the correctly spelled aliases nor gain any length, which confirms that the alias stays an input convenience and never leaks into the canonical codes.

@@ -6,7 +6,10 @@
 package com.quatatec.messagefacade.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum WeChatSubscribeTypeEnum {
@@ -16,8 +19,9 @@
     COUPON_USE("COUPON", "COUPON_USE", "优惠券使用通知"),
 
     /**
-     * The MEMEBER spelling is part of the type string, so callers must pass it exactly as written,
-     * while the business group uses MEMBER.
+     * The MEMEBER spelling is part of the type string and stays the canonical code returned by
+     * getTemplateType and getTemplateTypeList, while the business group uses MEMBER.
+     * canSendSubscribeType also accepts the correctly spelled MEMBER_UPGRADE and MEMBER_DOWNGRADE.
      */
     MEMEBER_UPGRADE("MEMBER", "MEMEBER_UPGRADE", "会员升级通知"),
     MEMEBER_DOWNGRADE("MEMBER", "MEMEBER_DOWNGRADE", "会员降级通知"),
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Correctly spelled codes that callers may pass for the two member level types. The canonical
+     * type codes keep the MEMEBER spelling, so these are only accepted on input.
+     */
+    private static final Map<String, WeChatSubscribeTypeEnum> TYPE_ALIASES;
+
+    static {
+        Map<String, WeChatSubscribeTypeEnum> aliases = new HashMap<>();
+        aliases.put("MEMBER_UPGRADE", MEMEBER_UPGRADE);
+        aliases.put("MEMBER_DOWNGRADE", MEMEBER_DOWNGRADE);
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Maps an accepted alias to its canonical type code; any other value, including null, is returned as is.
+     */
+    private static String normalizeTemplateType(String templateType) {
+        WeChatSubscribeTypeEnum alias = TYPE_ALIASES.get(templateType);
+        return alias == null ? templateType : alias.getTemplateType();
+    }
+
+    /**
      * Builds a new list on each call with all eleven type codes; none repeat, since each one
      * equals a distinct constant name.
      */
@@ -64,14 +89,17 @@
      * MEMBER_SIGN and INTEGRAL_ORDER_SEND. The coupon types, INTEGRAL_ADD and the activity type
      * return false. A null argument returns false because equals is called on the constant's
      * string. For example, "COUPON_USE" gives false and "MEMBER_SIGN" gives true.
+     * The correctly spelled "MEMBER_UPGRADE" and "MEMBER_DOWNGRADE" are read as the two level-change
+     * types and give true as well.
      */
     public static boolean canSendSubscribeType(String templateType){
-        if (MEMEBER_UPGRADE.getTemplateType().equals(templateType)
-                || MEMEBER_DOWNGRADE.getTemplateType().equals(templateType)
-                || CHU_ZHI_GEN_WXTEMPLATE_MESSAGE.getTemplateType().equals(templateType)   //储值余额变动通知
-                || CONSUME_GEN_WXTEMPLATE_MESSAGE.getTemplateType().equals(templateType)    //储值余额使用提醒
-                || MEMBER_SIGN.getTemplateType().equals(templateType)
-                || INTEGRAL_ORDER_SEND.getTemplateType().equals(templateType)) {
+        String type = normalizeTemplateType(templateType);
+        if (MEMEBER_UPGRADE.getTemplateType().equals(type)
+                || MEMEBER_DOWNGRADE.getTemplateType().equals(type)
+                || CHU_ZHI_GEN_WXTEMPLATE_MESSAGE.getTemplateType().equals(type)   //储值余额变动通知
+                || CONSUME_GEN_WXTEMPLATE_MESSAGE.getTemplateType().equals(type)    //储值余额使用提醒
+                || MEMBER_SIGN.getTemplateType().equals(type)
+                || INTEGRAL_ORDER_SEND.getTemplateType().equals(type)) {
             return true;
         }
 
